The consultation tab only takes its questions while its view is being built. If the host passes a question list or forecast sequence after the tab is already on screen, the list stays stale. The consult button also stays tappable when no forecast sequence has been given, and then opens the consultation screen with -1.

The tab should follow whatever the host last passed, whenever that happens. The list should show the current questions. The consult button should be disabled, and send nothing, until a real forecast sequence is known. Hosts should not have to recreate the fragment to update it.

Today the fragment stores whatever `setQuestions` receives in two fields, `questions` and `forecastSeq`, and does nothing else with them. The list reaches the adapter in exactly one place: `initData`, which runs from `onCreateView` and calls `adapter.setItems(questions)`. The existing comment says this outright: questions given after the view is built do not reach the adapter. The host activity creates the fragment and calls `setQuestions` with the match question list and a sequence. That works only as long as the call happens before the fragment inflates its view. Any later refresh of the forecast detail leaves the list showing the old data.

This stale list has a second consequence. The item click handler indexes `questions.get(position)` directly. After a late `setQuestions`, the field points at the new list while the adapter still shows the old one. A tap can then open the wrong question, or run past the end of a shorter list. Keeping the adapter in step with the field fixes this as well. The existing comment on that handler stays true: it says the handler relies on both holding the same list, and after the change they do.

The consult button has a related gap. `forecastSeq` starts at -1, and the field comment admits that -1 is what the button sends when `setQuestions` never ran. `onClick` puts that value under `match_forecast_seq` without checking it. The receiving activity probably looks the forecast up by that number, so -1 at best gives an empty screen. A button that does nothing useful should not be offered.

My plan is one small private method, `showQuestions`. It hands the current list to the adapter and sets the button's enabled state from whether a forecast sequence is known. `initData` calls it where it used to call `setItems`, so the first render works as before. `setQuestions` calls it as well, but only when the views exist.

To know that the views exist I add a boolean, `viewReady`. It is set at the end of `onCreateView`, after `initViews`, `initData` and `initListeners` have run, and cleared in a new `onDestroyView` override that then calls super. I prefer an explicit flag to checking `listView != null`. The view fields are never cleared, so after the view is destroyed they would still be non-null and point at dead widgets. With the flag, a `setQuestions` call while the fragment is in the back stack only stores the values. The next `onCreateView` then picks them up through `initData`.

Another option would be to make `setQuestions` build a fresh adapter, or to call `listView.setAdapter` again. Both would work but reset the scroll position and throw away the adapter for nothing. Reusing `setItems` keeps the one path the fragment already uses. `setItems` probably notifies the list of the change itself; it already runs after `setAdapter` in `initData` and the first render depends on that, but this still has to be checked for the later call.

For "a forecast sequence is known" I test only against the -1 sentinel the field starts with, through a small `hasForecast` helper. I deliberately do not treat 0 or other values as invalid. Nothing here says the server never uses them, and I do not want to start refusing sequences that work today. `onClick` also checks `hasForecast` and breaks out before building the intent. A disabled button normally delivers no clicks, but a test or other code could call `onClick` directly, and the promise is that -1 is never sent. The field comment changes to describe the disabled button instead of the -1 being sent.

Example one: the host calls `setQuestions(list, 12)` before the fragment is attached. Before and after the change, `viewReady` is false (after) or the call is a plain store (before). `initData` later shows the list and the button sends 12. After the change the button is also explicitly enabled, because 12 is not -1. For this case nothing changes from the caller's side.

Example two: the fragment is already showing three questions for sequence 12, and the host calls `setQuestions(otherList, 15)` with two questions. Under the present lines the screen keeps the three old rows. Tapping the third row calls `get(2)` on a two-element list and throws. The button sends 15 even though the rows belong to 12. Under the new lines `viewReady` is true, `showQuestions` passes the two-item list to the adapter, and the button keeps sending 15, now consistent with what is shown. A fragment whose `setQuestions` never ran shows an empty list and a greyed-out button instead of one that opens the consultation screen with -1.

Edge cases: `setQuestions` may be called with a null list if the detail has no questions. That goes to `setItems` exactly as a null field would today, so I am not changing that behaviour here. The enabled state depends only on the sequence, not on whether the list is empty. A user may still want to ask a question for a forecast that has none yet. Calling `setQuestions` several times simply replaces the list each time. No listener is added twice, because the click listener is still set only in `initData`.

A test should pin down three things. Calling `setQuestions` after the fragment has been added updates the list's item count. The button is disabled while the sequence is -1 and enabled after a real one arrives. Calling `onClick` with the sentinel starts no activity. The existing test that finds the fragment in the detail activity can build on this, and the host's current call needs no change.

@@ -29,9 +29,15 @@
     private ArrayList<MatchQuestionBean> questions = new ArrayList<>();
     private Button consultButton;
     /**
-     * Stays -1 until setQuestions runs, and in that case -1 is what the button sends.
+     * Stays -1 until setQuestions runs. While it is -1 the consult button is disabled and a
+     * click sends nothing, because there is no forecast to consult about.
      */
     private int forecastSeq = -1;
+    /**
+     * True between onCreateView and onDestroyView, so setQuestions knows whether the views it
+     * would refresh exist.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +45,14 @@
         initViews(view);
         initData();
         initListeners();
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,9 +70,7 @@
     public void initData() {
         adapter = new ConsultationAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The adapter receives the list only here, so questions given through setQuestions after
-        // the view is built do not reach it.
-        adapter.setItems(questions);
+        showQuestions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,17 +88,38 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * visible here.
+     * visible here. When the view already exists, the list and the consult button are refreshed
+     * at once; otherwise they pick up these values when the view is built.
      */
     public void setQuestions(ArrayList<MatchQuestionBean> questions, int forecastSeq) {
         this.questions = questions;
         this.forecastSeq = forecastSeq;
+        if (viewReady) {
+            showQuestions();
+        }
+    }
+
+    /**
+     * Hands the current questions to the adapter and enables the consult button only when a
+     * forecast sequence has been given.
+     */
+    private void showQuestions() {
+        adapter.setItems(questions);
+        consultButton.setEnabled(hasForecast());
+    }
+
+    private boolean hasForecast() {
+        return forecastSeq != -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_consultation:
+                if (!hasForecast()) {
+                    // The button is disabled in this case; this only covers direct calls.
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyConsultationActivity.class);
                 // Sent as an int extra under the key match_forecast_seq.
                 intent.putExtra("match_forecast_seq", forecastSeq);
